Reversing a business rule run that belongs to a business plan can reverse far more than that rule's rows. If the plan's execution log holds no rule execution log for this rule's steps, the query falls back to the whole plan run and writes off every rule's detail rows. A rule write-off can also reverse an adjustment row a second time when an adjustment write-off has already reversed it. Both cases should be handled without touching other rows. A business plan write-off with nothing of its own to reverse should abort with a clear message. A missing execution log should abort with a clear message too, instead of failing with a null pointer.

Today execute asks whetherBusinessPlan for the rule execution log ids that narrow the detail query. That method returns an empty set in three different situations. The first is an adjustment write-off. The second is an execution log with no business_plan. The third is a business plan log where the lookup in pa_ruleexeclog found nothing for the rule's step models. The caller cannot tell these apart. It only adds the subexeclogid condition when the set is non-empty, so in the third case the filter is just execlogid = executionLogId.

For a business plan log that is the wrong scope. The plan's execution log covers every rule the plan ran. Suppose execution log 900 belongs to a plan that ran rules A and B, and the write-off is for rule A. If the sub-rule lookup for A finds nothing, the query returns the detail rows of both A and B. After that come the offstatus check and updateAndSaveData, and B's results get reversed along with A's. That is the most damaging behaviour in this class, and nothing guards against it.

I want the "is this a business plan log" question kept apart from the "which sub-rule logs belong to this rule" question. So whetherBusinessPlan becomes two private methods. isBusinessPlanLog returns false for SINGLE_ADJUST. Otherwise it loads pa_executionlog and reports whether business_plan is set. queryRuleExecutionLogIds builds the step model ids and queries pa_ruleexeclog, as the old second half did. With a boolean in hand, execute always adds subexeclogid for plan logs. If the set is empty, it aborts with a new message under key OnceWriteOffAction_7 instead of widening the filter. Adjustment write-offs and rule write-offs outside a plan still filter on execlogid alone, so their behaviour stays the same.

I thought about keeping a single method and returning null for "not a plan" as a sentinel. A null set would mean one more null check in the logging line and in the filter. It also hides the distinction in a convention. A separate boolean reads better, and the method names say what each half is for. Both methods are private, so changing the signature breaks nothing. The callers only construct the action with its no-argument constructor and call execute.

While splitting the method I deal with two smaller cases that feed the same problem. The old code called dynamicObject.getDynamicObject on the loaded execution log without checking it, so a missing log ended in a NullPointerException. It now aborts with "未找到对应的执行日志" under OnceWriteOffAction_6, filling the remark and levitation message the same way the other aborts do. The step loop also added whatever id the entry held, null included. Step model ids that are null or 0 are now skipped. If no usable id remains, the method returns an empty set without querying, and execute then aborts as above. A rule_pk in [null] condition could never match anything anyway, so skipping such ids only makes the empty case explicit.

The second gap is in the adjustment expansion. The offstatus check loops over query, which was loaded with id in allWriteOffIds while that collection still held only the targets. checkAndFindAdjustIds then appends the rows returned by selectAdjustDataId, and nobody checks them. Say the targets are 10 and 11, and the pa_adexecdetail hops return adjustment row 50, which an earlier SINGLE_ADJUST write-off already reversed and which now has offstatus 1. Today allWriteOffIds becomes [10, 11, 50]. updateAndSaveData loads all three, and processCommonMeasures produces a reversal for row 50 a second time.

I considered moving the existing offstatus loop after the expansion so it covers every id. That would make the whole rule write-off abort with "明细数据已经冲销" because of a row the user never picked, one that was correctly reversed on its own. That seems wrong. The adjustment has already been undone, so it should simply not take part. Target rows keep today's rule: any target with offstatus 1 still aborts with OnceWriteOffAction_4, at the same point and with the same text. Adjustment rows with offstatus 1 are dropped quietly instead. A new helper, excludeWrittenOffIds, queries id and offstatus for the candidate ids. It removes the rows with offstatus 1, using the same 1L comparison on getLong that the existing loop uses, and logs which ids it skipped. Ids the detail entity does not return stay in the set. The later load in updateAndSaveData ignores them, as it does today.

For that helper to work, checkAndFindAdjustIds needs the detail entity number, so it gains that as a first parameter. It also subtracts the ids already in allWriteOffIds before filtering. That way a target is never checked twice and never re-added. With the example above, the result is now [10, 11] and row 50 is left alone. If row 50 had offstatus 0, the result would be [10, 11, 50] exactly as today.

Along the way, ids and allWriteOffIds become LinkedHashSet instead of ArrayList. ids is filled from targets and then sources, so a row that is both a source and a target used to appear twice. allWriteOffIds could also pick up a duplicate when a pa_adexecdetail hop led back to a target. The "in" filters did not mind, but checkAndFindAdjustIds calls contains and containsAll on selectDetailIds for every mapping, and that costs less on a set. Insertion order is kept, so the logged id lists read the same way. QFilter already accepts a Set for "in" elsewhere in this class, and toArray on ids still fills the Long[] for querySummaryIdByDetails. updateAndSaveData takes the set in its signature. Its body only builds an "in" filter from it, so nothing else there changes.

Other places need adjusting too. The file's header comment says the ids are narrowed to the plan's sub-rule logs and is silent on the fallback. It now states that a plan without a log for the rule aborts and that adjustment rows already written off are left out. The comment above the summary lookup in execute and the javadoc of checkAndFindAdjustIds gain the same point, and the old whetherBusinessPlan javadoc goes away with the method. The comment near the filter in execute said the query falls back to the execution log alone for an empty set. That is no longer true for plan logs, so it is rewritten. The new messages follow the existing loadKDString pattern with the "fi-pa-business" project and the next free keys, _6 and _7. Every existing message text and key stays as it is.

A caller may notice two differences, and both are deliberate. A rule write-off whose execution log cannot be loaded now fails with a PABusinessException carrying a message, where before it died with a null pointer. A business plan write-off with no sub-rule log for the rule now aborts with OnceWriteOffAction_7 before the detail rows are queried or anything is saved, where before it reversed the whole plan run. In both cases nothing is saved, because both aborts happen before updateAndSaveData.

Tests should pin the following down. A plan log with sub-rule logs only for another rule must abort with the _7 message, and SaveServiceHelper.save must never be called. A plan log with a matching sub-rule log must query with both execlogid and subexeclogid. A non-plan rule log and an adjustment write-off must keep the execlogid-only filter. A missing execution log must raise the _6 message. Steps whose cardsharemodel_id or cardderivationmodel_id is null or 0 must not reach the rule_pk filter.

For the adjustment side, an adjustment row with offstatus 1 must be missing from the ids handed to updateAndSaveData. An adjustment row with offstatus 0 must still be present. A target with offstatus 1 must still abort with the _4 message. Finally, an adjustment link that leads back to a target must not produce a duplicate id.

@@ -2,15 +2,18 @@
  * Reverses the detail rows produced by one earlier run, identified either by a data adjustment
  * bill or by a business rule plus its execution log. execute resolves the analysis model from that
  * record and collects the detail row ids recorded under the execution log. When the log belongs to
- * a business plan, the ids are narrowed to the plan's sub-rule logs. The run aborts if no ids
+ * a business plan, the ids are narrowed to the rule's own sub-rule logs, and the run aborts if the
+ * plan holds no log for the rule instead of reversing the whole plan run. The run aborts if no ids
  * exist or any row is already written off. For rule write-offs the set grows with related
- * adjustment rows found through summary mappings and pa_adexecdetail links, before
- * updateAndSaveData saves the results and passes the new rows to the summary handler.
+ * adjustment rows found through summary mappings and pa_adexecdetail links, leaving out adjustment
+ * rows that are already written off, before updateAndSaveData saves the results and passes the new
+ * rows to the summary handler.
  */
 package kd.fi.pa.engine.action;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,15 +92,26 @@
 
 		logger.info("[FI-PA] ExecutionLogId=%s",executionLogId);
 
-		// Empty for adjustment write-offs or logs without a business plan; the query below then
-		// filters on the execution log alone.
-		Set<Long> ruleExecutionLogIds = whetherBusinessPlan(writeOffType, id, executionLogId);
+		// Adjustment write-offs and logs without a business plan filter on the execution log alone.
+		// A business plan log covers every rule of the plan, so it must be narrowed to this rule's
+		// sub-rule logs and may never fall back to the whole plan run.
+		boolean businessPlanLog = isBusinessPlanLog(writeOffType, executionLogId, executorLog);
+		Set<Long> ruleExecutionLogIds = businessPlanLog ? queryRuleExecutionLogIds(id, executionLogId)
+				: new HashSet<>(0);
 
 		logger.info("[FI-PA] Longs=%s",ruleExecutionLogIds.toString());
 
 		QFilter filter = new QFilter("execlogid", "=", executionLogId);
 
-		if (!CollectionUtils.isEmpty(ruleExecutionLogIds)) {
+		if (businessPlanLog) {
+			if (CollectionUtils.isEmpty(ruleExecutionLogIds)) {
+				String msg = ResManager.loadKDString("经营规划中未找到该规则的执行记录", "OnceWriteOffAction_7", "fi-pa-business",
+						new Object[0]);
+				executorLog.setRemarkInfo(msg);
+				executorLog.setLevitationMessage(msg);
+				logger.error("FI-PA] OnceWriteOff error! msg=%s", msg);
+				throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+			}
 			filter.and("subexeclogid", "in", ruleExecutionLogIds);
 		}
 
@@ -123,12 +137,12 @@
 			sourceIds.add(dy.getLong("execparentbillid"));
 		}
 		// ids mixes target and source rows for the summary lookup, while allWriteOffIds starts
-		// with the targets only and may later gain adjustment rows.
-		List<Long> ids = new ArrayList<>();
-		ids.addAll(targetIds);
+		// with the targets only and may later gain adjustment rows. Both are sets so that a row
+		// reached twice, as a source and a target or through two adjustment links, counts once.
+		Set<Long> ids = new LinkedHashSet<>(targetIds);
 		ids.addAll(sourceIds);
 
-		List<Long> allWriteOffIds = new ArrayList<>(targetIds);
+		Set<Long> allWriteOffIds = new LinkedHashSet<>(targetIds);
 
 		String fields = PAExecutorHelper.getPropByEntity(detailModelEntityNumber);
 		QFilter filterId = new QFilter("id", "in", allWriteOffIds);
@@ -155,14 +169,15 @@
 			}
 		}
 		// Rule write-offs look up the summary rows touching any target or source detail; their
-		// mappings decide which extra adjustment rows join allWriteOffIds.
+		// mappings decide which extra adjustment rows join allWriteOffIds. Adjustment rows that an
+		// earlier write-off already reversed stay out instead of aborting the run.
 		if (WriteOffTypeEnum.SINGLE_ADJUST.getCode() != writeOffType) {
 			Long[] detailIds = new Long[ids.size()];
 			List<Long> summaryIdList = PATableDataHelper.querySummaryIdByDetails(detailModelEntityNumber, ids.toArray(detailIds));
 			Long[] summaryIds = new Long[summaryIdList.size()];
 			List<ModelTableSummaryDetailMappingDTO> summaryDetails = PATableDataHelper
 					.queryModelTableSummaryDetailMappings(detailModelEntityNumber, false, summaryIdList.toArray(summaryIds));
-			checkAndFindAdjustIds(summaryDetails, ids, allWriteOffIds);
+			checkAndFindAdjustIds(detailModelEntityNumber, summaryDetails, ids, allWriteOffIds);
 		}
 		logger.info("[FI-PA] AllWriteOffIds=%s",allWriteOffIds.toString());
 		updateAndSaveData(fields, detailModelEntityNumber, allWriteOffIds, analysisModel, executorLog);
@@ -171,22 +186,34 @@
 
 
 	/**
-	 * Returns the rule execution log ids of the rule's steps within a business plan run, or an
-	 * empty set when the type is SINGLE_ADJUST or the execution log has no business_plan.
-	 */
-	private Set<Long> whetherBusinessPlan(char writeOffType, Long businessId, Long executionLogId) {
-		Set<Long> rule_execution_logIds = new HashSet<>(10);
-		//调整单冲销直接返回空Set
+	 * Tells whether the execution log belongs to a business plan run. Adjustment write-offs never
+	 * do. A missing execution log aborts, since the rows to reverse cannot be narrowed without it.
+	 */
+	private boolean isBusinessPlanLog(char writeOffType, Long executionLogId, ExecutorLog executorLog) {
+		//调整单冲销直接返回
 		if (WriteOffTypeEnum.SINGLE_ADJUST.getCode() == writeOffType) {
-			return rule_execution_logIds;
+			return false;
 		}
 		//判断是否为经营规划冲销（查看当前执行日志中经营规划）
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(executionLogId,
 				"pa_executionlog");
-		DynamicObject businessPlanObj = dynamicObject.getDynamicObject("business_plan");
-		if (Objects.isNull(businessPlanObj)) {
-			return rule_execution_logIds;
-		}
+		if (Objects.isNull(dynamicObject)) {
+			String msg = ResManager.loadKDString("未找到对应的执行日志", "OnceWriteOffAction_6", "fi-pa-business",
+					new Object[0]);
+			executorLog.setRemarkInfo(msg);
+			executorLog.setLevitationMessage(msg);
+			logger.error("FI-PA] OnceWriteOff error! msg=%s", msg);
+			throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+		}
+		return Objects.nonNull(dynamicObject.getDynamicObject("business_plan"));
+	}
+
+	/**
+	 * Returns the rule execution log ids of the rule's steps within the business plan run. Steps
+	 * without a model id are skipped; an empty result means the plan holds no log for this rule.
+	 */
+	private Set<Long> queryRuleExecutionLogIds(Long businessId, Long executionLogId) {
+		Set<Long> rule_execution_logIds = new HashSet<>(10);
 		Set<Long> ruleIds = new HashSet<>(10);
 		//找到当前批处理中执行的子规则ID
 		DynamicObject business = BusinessDataServiceHelper.loadSingleFromCache(businessId,
@@ -199,7 +226,13 @@
 			handleType = (String) entryObj.get("cardhandletype");
 			Long ruleId = "A".equals(handleType) ? (Long) entryObj.get("cardderivationmodel_id")
 					: (Long) entryObj.get("cardsharemodel_id");
+			if (Objects.isNull(ruleId) || ruleId == 0L) {
+				continue;
+			}
 			ruleIds.add(ruleId);
+		}
+		if (ruleIds.isEmpty()) {
+			return rule_execution_logIds;
 		}
 		//在经营规划中，根据批处理执行的子规则ID，找到对应的规则执行日志id
 		QFilter filter = new QFilter("execution_logpk", "=", executionLogId);
@@ -213,12 +246,15 @@
 	}
 
 	/**
+	 * Adjustment rows that are already written off are left out of allWriteOffIds.
+	 *
+	 * @param entityNumber 明细表编码
 	 * @param summaryDetails 汇总表与明细表数据
 	 * @param selectDetailIds 选中明细ids
 	 * @param allWriteOffIds 全部冲销明细ids
 	 */
-	private void checkAndFindAdjustIds(List<ModelTableSummaryDetailMappingDTO> summaryDetails,
-									   List<Long> selectDetailIds, List<Long> allWriteOffIds) {
+	private void checkAndFindAdjustIds(String entityNumber, List<ModelTableSummaryDetailMappingDTO> summaryDetails,
+									   Set<Long> selectDetailIds, Set<Long> allWriteOffIds) {
 		// Within each summary mapping whose detail ids are neither all selected nor start with a
 		// selected id, the leading unselected details up to the first selected one are collected.
 		Set<Long> adjustId = new HashSet<>(10);
@@ -235,8 +271,37 @@
 				}
 			}
 		}
-		// Only rows linked through selectAdjustDataId are added, not the collected ids themselves.
-		allWriteOffIds.addAll(selectAdjustDataId(adjustId));
+		// Only rows linked through selectAdjustDataId are added, not the collected ids themselves,
+		// and of those only the ones that no earlier write-off has reversed yet.
+		Set<Long> adjustDataIds = selectAdjustDataId(adjustId);
+		adjustDataIds.removeAll(allWriteOffIds);
+		allWriteOffIds.addAll(excludeWrittenOffIds(entityNumber, adjustDataIds));
+	}
+
+	/**
+	 * Returns the given detail ids minus the rows whose offstatus is 1. An adjustment row reversed
+	 * by its own adjustment write-off must not be reversed a second time, and it must not block the
+	 * rule write-off either, so it is dropped rather than reported.
+	 */
+	private Set<Long> excludeWrittenOffIds(String entityNumber, Set<Long> detailIds) {
+		Set<Long> openIds = new LinkedHashSet<>(detailIds);
+		if (openIds.isEmpty()) {
+			return openIds;
+		}
+		QFilter filterId = new QFilter("id", "in", detailIds);
+		DynamicObjectCollection offStatusCol = QueryServiceHelper.query(entityNumber, "id,offstatus",
+				new QFilter[]{filterId});
+		Set<Long> writtenOffIds = new HashSet<>(10);
+		for (DynamicObject dy : offStatusCol) {
+			if (1L == dy.getLong("offstatus")) {
+				writtenOffIds.add(dy.getLong("id"));
+			}
+		}
+		if (!writtenOffIds.isEmpty()) {
+			logger.info("[FI-PA] SkippedWrittenOffAdjustIds=%s", writtenOffIds.toString());
+			openIds.removeAll(writtenOffIds);
+		}
+		return openIds;
 	}
 
 	/**
@@ -274,7 +339,7 @@
 	 * adjustIds, then saves in three steps and summarises the new rows.
 	 */
 	private void updateAndSaveData(String fields, String entityNumber,
-								   List<Long> allWriteOffIds, DynamicObject analysisModel,
+								   Set<Long> allWriteOffIds, DynamicObject analysisModel,
 								   ExecutorLog executorLog) {
 		QFilter filterId = new QFilter("id", "in", allWriteOffIds);
 		DynamicObject[] dys = BusinessDataServiceHelper.load(entityNumber, fields, new QFilter[]{filterId});
